The payment screen cannot rely on onLoading. It emits true when the business is requested and never emits false, and the membership, payment intent, ticket and promo code requests do not report to it at all. A progress indicator driven by it would never go away, and would stay silent while a payment is being made.

onLoading should cover every request of this view model: one true when work begins from idle, one false when nothing is running any more, including after a failure or cancellation. Overlapping requests must not repeat true or end loading early. Results, errors and method signatures stay the same.

The view model exposes onLoading as a PublishSubject of Boolean, which promises both sides of a loading state. In the request code only getBusiness touches it, through doOnSubscribe, and it sends only true. The success callback stores the business and announces it on onBusinessLoaded, but says nothing about loading having ended. The KDoc tells me a failure goes to onError, and that is no loading signal either. So an observer learns that work started and never that it stopped.

The other five methods, createMembership, sendTicket, createMembershipPaymentIntent, createPaymentIntent and checkPromoCode, only choose their threads and hand the observable back. These are the calls a user waits on while paying, so they are where a loading state matters most. Leaving each caller to build its own is possible, but then the screen has one signal that is half true and several private ones beside it.

The smallest repair would be a doFinally in getBusiness that emits false. I do not want to stop there, because it leaves the payment calls silent. Copying a true and false pair into all six methods is worse in another way: as soon as two requests overlap, the one that finishes first would announce false while the other is still running. The state belongs to the set of running requests, not to any single one.

So I keep a count. A request raises it when it is subscribed to and lowers it when it ends, and onLoading emits only when the count goes from zero to one or returns to zero. All six methods already repeat the same subscribeOn and observeOn pair, so one private extension on Observable, asTrackedRequest, can take over the threading and the counting together. Each method but getBusiness, which also subscribes and handles the result, then says which endpoint it calls and nothing more, and a later method gets the loading state by using the same extension.

Counting at subscription rather than at the method call matters because the returned observables are cold. If a caller builds a payment intent observable and never subscribes, nothing runs and nothing should be counted. If it subscribes twice, two requests run and both are counted. doOnSubscribe and doFinally both act per subscription, so the rise and fall stay paired. sendTicket still reads business while the observable is being built, so calling it too early fails exactly as now, before anything is counted.

For the end I choose doFinally over separate completion and error hooks, since it also runs on disposal and runs once per subscription. Callers dispose these observables themselves, and a cancelled promo code check that left the count at one would keep loading true for good. It sits after observeOn, so a normal completion or failure lowers the count on the main thread. A disposal lowers it on whichever thread disposes, which is probably the main thread as well for a screen like this.

I use an AtomicInteger instead of a plain Int because neither subscribing nor disposing is forced onto the main thread by these methods. That keeps the count right whoever calls. It does not order emissions from two threads racing each other, and I accept that: the present doOnSubscribe also emits on the subscribing thread, and I see no reason to make the subject heavier for a case the screen is unlikely to produce.

Take getBusiness(5) on its own. Today onLoading emits true and then stays quiet whether the business arrives or the call fails. With the count it emits true at subscription, the business is stored and onBusinessLoaded fires, and false follows on completion. On failure the error reaches onError first and false comes after it. The existing notifications keep their order, and the closing false is simply last.

Now let checkPromoCode(3, 12, "SPRING") be subscribed to while getBusiness(5) is still running. Today the only emission is the true from getBusiness. Under the new lines the count goes to one and emits true, then to two and emits nothing; the first request to finish brings it back to one, again silently, and the second brings it to zero and emits false. Two overlapping getBusiness calls give true twice at present and will give a single true and a single false. The same counting avoids a flicker when a handler of onBusinessLoaded subscribes to another request at once, because the new one is counted before the old one ends.

The call after stop needs a look too. According to the KDoc, getBusiness then returns false and its request is disposed at once. The subscription itself still happens first, so true is emitted, and the disposal then brings the count down and emits false, where today true is left hanging. A business request running when stop is called ends the same way, with false sent during the disposal if nothing else is running. An observer that touches views should probably be disposed before that, which still has to be checked in the activity.

What observers notice is therefore limited to onLoading: it now reports all requests, it emits false, and it no longer repeats true. It remains a PublishSubject<Boolean>, so code that subscribes still compiles, and late subscribers still miss earlier values. Screens that show their own progress around a payment call may end up with two indicators, which is worth checking too. The constructor keeps its three API parameters, so the generated factory that builds the view model is unaffected. The comments at the top, on onLoading and on getBusiness have to state the new meaning.

A test should replace the schedulers with immediate ones and feed the API fakes from subjects, so that it controls when each request ends. It should pin true then false for a success, for a failure with onError arriving before false, and for a disposal midway. It should also pin that two overlapping requests give exactly one true and one false, with false only after the second ends, that an observable nobody subscribes to emits nothing, and that getBusiness after stop returns false and leaves loading at false.

@@ -4,6 +4,8 @@
  * getBusiness subscribes by itself: it stores the loaded business in the business field and emits
  * it on onBusinessLoaded. sendTicket later reads that field. The other methods return cold
  * observables that the caller subscribes to and disposes, and stop does not cancel them.
+ * All requests, getBusiness included, are counted while they run, and onLoading tells whether
+ * any of them is still running.
  */
 package com.welvidex.open.activity.main_activity
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -38,7 +41,16 @@
     val onError = PublishSubject.create<Throwable>()
     val onSuccess = PublishSubject.create<Boolean>()
     val onLoggedIn = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits true when a request starts while none is running, and false once the last running one
+     * has ended. Overlapping requests give one true and one false. A request that failed or was
+     * disposed has ended too.
+     */
     val onLoading = PublishSubject.create<Boolean>()
+
+    //Requests that are subscribed to and have not completed, failed or been disposed yet
+    private val runningRequests = AtomicInteger()
 
     val onBusinessLoaded = PublishSubject.create<Business>()
 
@@ -52,8 +64,7 @@
      * The raw ResponseBody is returned, so the caller parses it.
      */
     fun createMembership(params: HashMap<String,Any>): Observable<ResponseBody> {
-        return this.paymentApi.createMembership(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return this.paymentApi.createMembership(params).asTrackedRequest()
     }
 
     /**
@@ -62,14 +73,12 @@
      */
     fun sendTicket(ticket: TicketOpen, userId: Int, adId: Int? = null, classTypeId: Int? = null, promoCodeId: Int? = null): Observable<Business> {
         return this.businessApi.createTicket(ticket.studentId.orMinusOne(), this.business.id.orMinusOne(), userId, ticket, classTypeId, adId, promoCodeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asTrackedRequest()
     }
 
 
     fun createMembershipPaymentIntent(params: HashMap<String,Any>): Observable<ResponseBody> {
-        return this.paymentApi.createMembershipPaymentIntent(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return this.paymentApi.createMembershipPaymentIntent(params).asTrackedRequest()
     }
 
 
@@ -77,12 +86,13 @@
      * Returns the result of CompositeDisposable.add, which is true when the request is tracked.
      * After stop it is false, and the request is disposed at once. A failure emits on onError and
      * leaves business unchanged.
+     *
+     * The request counts as ended for onLoading after onBusinessLoaded or onError has emitted, or
+     * when stop disposes it. A call after stop starts and ends in the same moment.
      */
     fun getBusiness(businessId: Int): Boolean {
         return this.subscriptions.add(this.businessApi.getBusiness(businessId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading.onNext(true) }
+            .asTrackedRequest()
             .subscribe({
                 this.business = it
                 this.onBusinessLoaded.onNext(this.business)
@@ -100,15 +110,37 @@
     }
 
     fun createPaymentIntent(params: HashMap<String,Any>): Observable<ResponseBody> {
-        return this.paymentApi.createPaymentIntent(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return this.paymentApi.createPaymentIntent(params).asTrackedRequest()
     }
 
     fun checkPromoCode(ticketTypeId:Int, studentId: Int, code: String): Observable<PromoCode> {
         // The API takes code before studentId, the reverse of this method's parameter order.
         return this.ticketTypeApi.checkPromoCode(ticketTypeId,code,studentId)
-            .subscribeOn(Schedulers.io())
+            .asTrackedRequest()
+    }
+
+    /**
+     * Runs the request on the IO thread and delivers on the main thread. Each subscription counts
+     * as one running request until it completes, fails or is disposed.
+     */
+    private fun <T> Observable<T>.asTrackedRequest(): Observable<T> {
+        return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
+    }
 
+    private fun requestStarted() {
+        //Only the first of several overlapping requests starts the loading state
+        if (this.runningRequests.incrementAndGet() == 1) {
+            this.onLoading.onNext(true)
+        }
+    }
+
+    private fun requestEnded() {
+        //The loading state lasts until the last running request has ended
+        if (this.runningRequests.decrementAndGet() == 0) {
+            this.onLoading.onNext(false)
+        }
     }
 }
